The history of shown surveys only ever grows. Every survey with a new id adds an entry to the stored list, nothing on that path takes old entries out, and each save reads and rewrites the whole list. An app that runs many surveys over a long time carries all of them in its preferences.

Let whoever creates the repository cap how many shown surveys are kept, with the ones saved longest ago going first. A cap that would keep nothing should be rejected at construction. Without a cap, behaviour and the stored format must stay as they are.

Today saveShowedSurvey reads the full list, removes the entry with the same surveyId if there is one, appends the new entry and writes the result back. The only removal is that one by id, so the list is as long as the number of distinct surveys ever saved. Each save also parses and rewrites that whole string, so the cost of a save grows with the length of the history. One entry is small, so this is slow growth rather than an urgent fault, but the repository offers no way to bound it.

The limit belongs in the constructor. SharedPreferences and the dispatcher are already supplied there, and how much history to keep is the same kind of decision made once by the code that wires the app together. Passing a limit to saveShowedSurvey would mean changing an override of SurveyHistoryRepository, and every caller would have to know about storage size. I add maxShowedSurveys as the last parameter with a default, so the call in CsatModule, which passes only sharedPreferences, still compiles and gets the behaviour it has now.

The default has to be unlimited, because dropping an entry has a visible consequence. getLastShowed returns null when no entry has the id, so a survey that has been pushed out looks exactly like one that was never shown. Code that decides from that value whether to show a survey would probably show it again. That is an acceptable trade when someone picks a number deliberately, but it should not arrive silently through a default. I spell this out in the KDoc of the parameter and in the comment inside getLastShowed.

For the unlimited case I use a public constant equal to Int.MAX_VALUE rather than a nullable Int. The trimming code then needs no special branch: the list size minus Int.MAX_VALUE is never positive, so nothing is removed. It is public so that calling code can state the choice by name instead of relying on the default.

There are two candidates for what "oldest" means: the position in the list or lastShowedTimestamp. Position is the better choice here. Each save appends, and saving a known survey again moves it to the end, so the front of the list always holds the surveys whose last save is longest ago. Sorting by timestamp would reorder the stored list. It could also evict the entry that was just saved if its timestamp happened to be lower than the others, for instance after the device clock was set back. Cutting from the front keeps the new entry in every case, provided the limit is at least 1.

That proviso is why the constructor checks the value. With a limit of 0, every save would write an empty list. Joining no entries gives an empty string, and a later read would probably fail when it tried to parse a number from it. A negative limit would ask for more entries to be removed than the list holds. Neither has a sensible meaning, so require rejects both with an IllegalArgumentException that names the value, at the point where the mistake is made.

Take a limit of 2, a stored value of "1.100;2.200;3.300" and a save of survey 4 at 400. The present code writes "1.100;2.200;3.300;4.400". With the limit, the list has 4 entries after the append, the excess is 2, and "3.300;4.400" is written. The example also shows why the trimming must remove the whole excess rather than a single entry: a list stored before a limit was introduced or lowered can be over it by any amount, and one save should bring it into line.

The order of the steps matters too. With the same limit of 2 and "1.100;2.200" stored, saving survey 1 again at 300 first removes "1.100" and then appends, giving "2.200;1.300". The list has 2 entries, so nothing is trimmed, and the result is the same as today. If the trimming ran before the duplicate was removed, survey 1 could be lost for no reason when survey 2 was the one saved again. The existing comment uses this very example, and it would no longer hold for a limit of 1, so I qualify it.

I apply the limit only when saving. Reads therefore return an over-long stored list whole until the next save, which keeps them free of writes and avoids discarding history merely because the app was started with a smaller number. The KDoc says so, and the header comment gains the extra step. The stored format does not change.

Tests should pin down the two examples above, and that the default keeps every entry. They should also check that a limit of 1 leaves just the latest survey, that getLastShowed returns null for a survey that was pushed out, and that limits of 0 and -1 throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Stores which surveys were shown, and when, along with one postponed survey, in SharedPreferences
  * as plain delimited strings. Each save of a shown survey reads the whole stored list, drops any
- * entry with the same id, appends the new entry and writes the list back. Each set overwrites the
- * postponed survey as a single three-field string. Every public method except getLastShowed
- * switches to the injected dispatcher first.
+ * entry with the same id, appends the new entry, drops the entries saved longest ago while the list
+ * is over the optional limit, and writes the list back. Each set overwrites the postponed survey as
+ * a single three-field string. Every public method except getLastShowed switches to the injected
+ * dispatcher first.
  */
 package ru.pelraro.survey
 
@@ -16,14 +17,29 @@
 import ru.pelraro.survey.history.ShowedSurveyInfo
 import ru.pelraro.survey.history.SurveyHistoryRepository
 
+/**
+ * @param maxShowedSurveys how many shown surveys to keep, at least 1. When a save takes the list
+ * over this limit, the surveys saved longest ago are forgotten, and from then on they look as if
+ * they had never been shown. The limit is applied only on save, so a longer list that is already
+ * stored is returned whole until the next save. By default every shown survey is kept.
+ */
 class MailSurveyHistoryRepository(
     private val sharedPreferences: SharedPreferences,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxShowedSurveys: Int = UNLIMITED_SHOWED_SURVEYS
 ) : SurveyHistoryRepository {
+
+    init {
+        // A limit below 1 would drop even the survey that is being saved.
+        require(maxShowedSurveys > 0) {
+            "maxShowedSurveys must be positive, but was $maxShowedSurveys"
+        }
+    }
 
     override suspend fun getLastShowed(surveyId: Long): ShowedSurveyInfo? {
         // Runs on the caller's context rather than the dispatcher, and returns null when no entry
-        // has this id.
+        // has this id. That is the case for a survey that was never saved and also for one that
+        // was dropped because of maxShowedSurveys.
         return readShowedSurveys().find { it.surveyId == surveyId }
     }
 
@@ -48,12 +64,15 @@
             val showedSurveys = readShowedSurveys()
             // Removing the old entry and then appending keeps at most one entry per id and moves
             // the survey to the end. For example, "1.100;2.200" becomes "2.200;1.300" when survey
-            // 1 is saved again at 300.
+            // 1 is saved again at 300 and the limit is 2 or more.
             val surveyIndex = showedSurveys.indexOfFirst { it.surveyId == showedSurveyInfo.surveyId }
             if (surveyIndex != -1) {
                 showedSurveys.removeAt(surveyIndex)
             }
             showedSurveys.add(showedSurveyInfo)
+            // Trimming comes after the removal above, so saving a known survey again never pushes
+            // another one out of a list that is within the limit.
+            dropOldestOverLimit(showedSurveys)
 
             sharedPreferences.edit()
                 .putString(SHOWED_SURVEY_INFO_KEY, serializeShowedSurveyList(showedSurveys))
@@ -83,6 +102,19 @@
     private fun readShowedSurveys(): MutableList<ShowedSurveyInfo> {
         val prefString = sharedPreferences.getStringOrNull(SHOWED_SURVEY_INFO_KEY)
         return prefString?.let { parseShowedSurveys(it) } ?: mutableListOf()
+    }
+
+    /**
+     * Removes entries from the start of the list until at most maxShowedSurveys are left. Every
+     * save appends, so the start holds the surveys whose last save is longest ago, and the entry
+     * that was just added is never removed.
+     */
+    private fun dropOldestOverLimit(showedSurveys: MutableList<ShowedSurveyInfo>) {
+        val excess = showedSurveys.size - maxShowedSurveys
+        if (excess > 0) {
+            // A list stored before the limit was set or lowered can be over it by more than one.
+            showedSurveys.subList(0, excess).clear()
+        }
     }
 
     private fun parseDelayedSurvey(prefString: String): DelayedSurvey {
@@ -122,6 +154,9 @@
     }
 
     companion object {
+        /** Value of maxShowedSurveys that keeps every shown survey. */
+        const val UNLIMITED_SHOWED_SURVEYS = Int.MAX_VALUE
+
         private const val SHOWED_SURVEY_INFO_KEY = "survey_showed_info_key"
         private const val DELAYED_SURVEY_KEY = "survey_delayed_key"
     }
